The creation and last-update timestamps of a VIP class record can change without anyone calling their setters. Whoever keeps the `Date` passed in, or modifies the one handed back, rewrites the record's own audit value, and one `Date` given to both properties ties them together. Each timestamp should change only through its own setter. Values must read back exactly as before, including unset ones and any fraction of a second. Code that alters a returned `Date` in place will no longer affect the record, and getters need not return the same instance each time.

The two timestamp properties, `createDate` and `lastupdate`, are the only ones in these accessors typed as `java.util.Date`, and that type is mutable. Today `setCreateDate` stores the reference it receives and `getCreateDate` returns that same reference; `setLastupdate` and `getLastupdate` do the same. So the field is not really private: every holder of that `Date` can move the record's timestamp by calling `setTime` on it, and the entity has no say in the matter.

A concrete case shows the damage. Take a `Date` d built from 0L, pass it to `setCreateDate` and then to `setLastupdate`, which is a natural thing to do when stamping a new record with a single "now". If d is later reused with `d.setTime(86400000L)`, both getters report 86400000 under the present code, although neither setter has been called again. With copies taken in the setters, both getters still report 0, and the two properties no longer share an object.

The getter leaks in the other direction. A screen that calls `getLastupdate` and strips the time of day from the result in order to display it also strips it from the record. Because this is a mapped field, the effect may go beyond memory: depending on how the persistence provider detects changes to temporal values, the altered date is probably either written to the table at the next flush or silently missed, leaving object and row in disagreement. Neither is acceptable for a column whose purpose is to say when something happened.

Copying has to happen on both sides. Copying only in the setter still lets a reader modify what the getter returns, and copying only in the getter still lets the original supplier modify what was stored. I also want both properties treated alike, since they are mapped the same way and carry the same kind of value; protecting one and not the other would be a trap for the next reader.

Changing the property type to an immutable one would remove the problem at the root, but it would change the signatures that other code compiles against and would need the mapping to be revisited. That is far too much for this defect. Keeping `Date` in the signatures and isolating the instance gives the guarantee without asking callers to change how they call these methods.

How the copy is made matters. The obvious `new Date(value.getTime())` is wrong here, because a provider probably fills a TIMESTAMP column with a `java.sql.Timestamp`, which carries nanoseconds. For a Timestamp built from 0L with its nanos set to 123456789, `getTime()` returns 123, so a plain `Date` made from it loses everything below the millisecond. It would also change the runtime class, and `Timestamp.equals` answers false for a plain `Date`. Using `clone()` keeps both the class and the 123456789 nanos, so the getter returns an object equal to the one it returns now.

Both columns may be empty, so null must pass through untouched. At present an unset timestamp reads back as null, and setting null clears it; an unconditional `clone()` would turn both into a NullPointerException. One small private static helper that returns null for null and a clone otherwise serves all four accessors, so the rule and the reason for preferring `clone()` are written down once. The mapping annotations sit on the fields, so the provider should read and write those directly and the extra method should not be taken for a property.

The difference a caller can notice is narrow. Two calls to the same getter now yield equal but distinct objects, and altering a returned `Date` in place has no effect until it is given back through the setter. The trigger and the detail dialog I know of fill in points, the point coefficient and the org id on this entity, which this does not touch. Whether anything elsewhere relies on altering a returned `Date` in place still has to be checked; such code would need to call the setter.

The comments need attention too. The header says that every getter and setter stores and returns the value unchanged, which could now be read as promising the same instance for the timestamps, so it should name the two properties that are handed over as copies. The note above the `createDate` field should say that the date held there is not shared, while keeping its statement that this class does not set either value itself.

A test should pin down each direction for each property: modify the supplied `Date` after the setter and see the old value, then modify the returned `Date` and see the old value again. It should also pass one `Date` to both setters and show that they stay independent, round-trip a Timestamp with nanos 123456789 and compare it for equality, and confirm that null goes in and comes out as null.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the POS_VIP_CLASS table to one object that JPA loads and writes back through
  * the annotated fields. Every non-key column is a nullable property whose getter and setter store
- * and return the value unchanged, with no range checks or derived values. Identity depends only on
+ * and return the value unchanged, with no range checks or derived values. The two timestamps,
+ * createDate and lastupdate, keep their value as well, but java.util.Date is mutable, so their
+ * accessors take and return copies instead of sharing the stored object. Identity depends only on
  * recKey, which equals, hashCode and toString all read, so two instances with the same key are
  * treated as one class record.
  */
@@ -71,7 +73,8 @@
     @Column(name = "REMARK")
     private String remark;
     // TIMESTAMP keeps date and time of day, and lastupdate is mapped the same way; neither is set
-    // by this class.
+    // by this class. The Date objects held in these two fields are never handed to callers, so a
+    // timestamp changes only through its own setter or when JPA fills the field.
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -223,12 +226,14 @@
         this.remark = remark;
     }
 
+    // Returns a copy: altering it leaves this record as it is until it is passed to the setter.
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOfDate(createDate);
+    }
+
+    // Stores a copy, so the caller may go on using or altering its own Date.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOfDate(createDate);
     }
 
     public String getCreateUserId() {
@@ -239,12 +244,14 @@
         this.createUserId = createUserId;
     }
 
+    // Returns a copy, as getCreateDate does.
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOfDate(lastupdate);
+    }
+
+    // Stores a copy, so one Date passed to both setters does not tie the two timestamps together.
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOfDate(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -293,6 +300,16 @@
 
     public void setUpgradePointsOnetime(BigDecimal upgradePointsOnetime) {
         this.upgradePointsOnetime = upgradePointsOnetime;
+    }
+
+    // Copies a timestamp for the Date accessors; an unset one stays null. clone() keeps the runtime
+    // class, so a java.sql.Timestamp retains its nanoseconds, which new Date(source.getTime())
+    // would cut to milliseconds.
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     @Override
